The area roll-up test can pass while the screen is wrong. Both stores have exactly one pending task, so the pending check is met by either row, and a store that lost its own pending count would go unnoticed. The check that tapping a store opens the sheet of its people also accepts the person's name anywhere, including on the roll-up screen itself. We want the test to tell the two stores' pending counts apart, and to confirm that the name appears in something opened over the screen. Otherwise regressions in the roll-up can slip through.

The area test gives the signed-in user's store three tasks: one due tomorrow, one due yesterday and one completed. The other store gets a single task, also due tomorrow. Each store therefore has exactly one pending task, and the only pending assertion asks whether the screen shows the pending label followed by ": 1". That question is put to the whole screen and not to a row, so it cannot say which store the text came from.

Take a roll-up that wrongly counts the first store's pending tasks as 0 while the second is right. Under the present data the screen still shows ": 1" after the pending label, from the second store, and the assertion passes. The mistake in the other direction is hidden the same way. The numbers are correct for the data, but the data gives two rows the same answer.

The simplest cure is to make the counts differ. I could look for text inside one row instead, but that needs to know how the screen groups its composables, and the helpers used here take a screen and a text. Distinct data does the same job without tying the test to layout. I keep the first store as it is, so 33%, the single overdue task and "/ 3" keep their meaning, and change only the second.

Four tasks suit the second store better than two. Two would bring the area to one done of five, which is 20%, and that string contains "0%". If the area shows a share of its own, which I have not checked, the "0%" assertion could then be met by the wrong text, because these checks probably match by containment. With four, the area has one done of seven, about 14%, and no such overlap. Three would collide with the first store's "/ 3".

With the new data, a first store that counts 0 pending leaves only the pending label with ": 4" on the rows, so the existing ": 1" assertion fails as it should. If the second store miscounts, the new ": 4" assertion fails. The total for that store moves from "/ 1" to "/ 4", a check of equal strength. It still has no overdue task, so one store delayed and one on track remain the expected area counts. The tasks are created in a short loop, with creation times a millisecond apart that stay later than those of the first store's tasks.

The second weakness is in the sheet check. After the click, the test waits until anyWindowShows finds the person's name, and that helper walks every root view held by the window manager, the activity's own included. The person is the signed-in user, so a roll-up screen that printed that name in its own content would satisfy the wait even if the click did nothing. The wanted fact is narrower: the name stands in a window other than the screen's.

So I let the walk skip one root. A small sheetShows passes the activity's decor view as the one to leave out, and anyWindowShows passes null and looks everywhere as it does today. An identity comparison is enough, since the decor view is the root the window manager holds for an activity. This relies on the sheet having its own window, which the helper's comment already says. The check that the other store's person is absent stays on anyWindowShows, because for an absence the wider search is the stricter one.

An alternative is to assert before the click that the name is nowhere. That would forbid the roll-up from ever showing the signed-in user's name, which is not this test's business. The comment above the test describes the data and the sheet, so it has to follow both changes. What the test should pin down is that each store carries its own pending count, and that a row's tap opens a sheet over the screen with that store's person in it.

@@ -71,8 +71,9 @@
 
     /**
      * Signed in as Ann, the roll-up of her area lists its stores with the tasks given to their people: Ann's store
-     * one pending, one overdue and one done of three (33%), Bob's store one pending; the area counts one store
-     * delayed (overdue tasks) and one on track. Ann's store's row opens the sheet of its people: Ann.
+     * one pending, one overdue and one done of three (33%), Bob's store four pending (0%), so that no count of one
+     * store passes for the other's; the area counts one store delayed (overdue tasks) and one on track. Ann's
+     * store's row opens, over the screen, the sheet of its people: Ann.
      */
     @Test
     public void anAreaListsItsStoresWithTheirTaskCounts() throws Exception {
@@ -88,7 +89,9 @@
         acme.addTask(bob, ann, "Restock aisle 4", 1, now + 86_400_000L, now - 3000);
         acme.addTask(bob, ann, "Count pallets", 1, now - 86_400_000L, now - 2000);
         acme.completeTask((String) acme.addTask(bob, ann, "File the count sheets", 1, 0, now - 1000).get("id"), now);
-        acme.addTask(ann, bob, "Sweep bay 2", 2, now + 86_400_000L, now - 500);
+        for (int bay = 2; bay <= 5; bay++) {
+            acme.addTask(ann, bob, "Sweep bay " + bay, 2, now + 86_400_000L, now - 500 + bay);
+        }
         ScreenText.startPushService();
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TaskRollupSummaryActivity.class);
@@ -107,24 +110,35 @@
         assertTrue(ComposeScreen.shows(screen, pending + ": 1"));
         assertTrue(ComposeScreen.shows(screen, overdue + ": 1"));
         assertTrue(ComposeScreen.shows(screen, "/ 3"));
-        assertTrue(ComposeScreen.shows(screen, "/ 1"));
+        assertTrue(ComposeScreen.shows(screen, pending + ": 4"));
+        assertTrue(ComposeScreen.shows(screen, "/ 4"));
         assertTrue(ComposeScreen.shows(screen, "0%"));
 
-        // a store's row opens the sheet of its people
+        // a store's row opens the sheet of its people, in a window of its own
         ComposeScreen.click(screen, "Store 12");
-        assertTrue("the store's users are not listed", SignedInRun.waitFor(() -> anyWindowShows("Ann Lee")));
+        assertTrue("the store's users are not listed", SignedInRun.waitFor(() -> sheetShows(screen, "Ann Lee")));
         assertTrue(!anyWindowShows("Bob Ray"));
     }
 
     /** Whether a Compose text that shows in any window shown (the sheets' own windows included) contains this text. */
     private static boolean anyWindowShows(String text) {
+        return windowShows(null, text);
+    }
+
+    /** Whether a window opened over this screen (a sheet) contains this text; the screen's own does not count. */
+    private static boolean sheetShows(TaskRollupSummaryActivity screen, String text) {
+        return windowShows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a window shown, other than the one with this root (null: none left out), contains this text. */
+    private static boolean windowShows(android.view.View leftOut, String text) {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             for (Object root : new java.util.ArrayList<>((java.util.List<?>) views.get(global))) {
-                if (ComposeScreen.showsNow((android.view.View) root, text)) {
+                if (root != leftOut && ComposeScreen.showsNow((android.view.View) root, text)) {
                     return true;
                 }
             }
